The place-listing tests each follow a single path through their screen and leave the rest unchecked. Only the Bars tile is opened, and after a restart only the tile count is compared. The subcategory list is tried with one surviving row, only the second place row is opened, and only an accepted result is sent back. Search is checked with one lower-case query, and the distance test never comes near the one-kilometre switch its name promises. The tests should cover every tile, several rows, cancelled results, query case and the kilometre boundary, so regressions off the happy path show up.

These tests build each place-listing screen under Robolectric and read the intents it starts. The all-places test collects every tile's label and count into a map. It then clicks only the tile whose category id is 12 and checks that one intent. After pause, stop, restart and resume it compares `tiles.size()` with the adapter count. A reload that swapped two counts, or mislabelled a tile, would still pass, and so would a click handler that opened the wrong category for any tile other than Bars.

I want one test that walks every tile. For each position it reads the label and the count from a freshly built tile view, clicks it, and takes the next started intent. The `KEY_CATEGORY_NAME` extra should equal the label. The places of all subcategories in `KEY_CATEGORIES_LIST` should add up to the number the tile shows. The existing comment already states that rule for Bars: it shows 2 because its two subcategories hold one place each. I keep the existing Bars test as it is and add a new one beside it. The Bars test pins the exact subcategory names, which the new loop does not. I deliberately do not assert the started component. The Bars test never checks it either, so I only rely on what it does rely on: the name extra and the subcategory list. For the restart, I rebuild the label-to-count map after resume and compare it whole with the map from before the pause. The count comparison stays, and the comment that spoke only of "the same number of tiles" has to say "the same tiles". A small helper that builds the map keeps the loop short. It calls `text`, which probably lives in `AppTestCase` and is only ever called from instance methods here. So that helper must not be static, while the pure ones (`items`, `names`) can be.

The subcategory test passes `[empty, rooftop]`, so exactly one row survives. An implementation that clicked through to the unfiltered extra would already fail there, because reading the first place of Empty throws. Still, a single row cannot show whether surviving rows keep their order or carry their own counts. I add a case with `[rooftop, empty, beer]`, where beer holds two places. It expects two rows, "Rooftop bars" with "1" and then "Beer bars" with "2". Clicking row 1 must start `PlacesListActivity` with Moon Club and Hidden Bar, and clicking row 0 must start it with just Sky Bar. Row 1 is the third entry of the extra, so this also pins the position mapping when the dropped entry sits between kept ones. A second small case gives only empty subcategories. It expects an empty list while the title still reads "Bars".

To compare place lists without repeating loops, I add `items`, which reads every adapter item in order, and `names`, which maps a list of `PlaceData` to their names. `names` takes a `List<?>` so it can accept both adapter items and the `ArrayList` returned by `getParcelableArrayListExtra`. There the generic type argument simply infers as `Parcelable`. The search test already has exactly such a loop building `names`. I replace that loop with the helpers, so the same check reads the same way everywhere.

In the places list test, only row 1 is opened, and only a `RESULT_OK` reply is fed back. After that reply I also check the untouched neighbour. The adapter should read Sky Bar then Moon Club, and row 0 should still have `girls` 3. Then I open row 0 and check that the opened place is Sky Bar. I send back a changed Sky Bar with `RESULT_CANCELED` and expect row 0's stars to stay 4.5. The existing comment's wording, "the place returned with RESULT_OK replaces the row", already implies that other result codes do not.

One trap matters for the cancelled case. Robolectric does not parcel the extras of a started intent. The place read from the opened intent may therefore be the very object the adapter holds, and changing it would alter the row directly. For that reason I do not change the received object. I build a fresh `place("1", "Sky Bar", ..., 1, 3)` and send that, so the assertion reflects the activity's decision and not shared state. I leave the existing `RESULT_OK` lines exactly as they are.

The search test clicks only the second result. I add a click on row 0 expecting Sky Bar. I also check that the message view is not visible while results are shown. The shared `search` helper waits for rows or the message, so the positive test should say which of the two happened. A separate case searches "BAR" and expects the same two names in the same order. The existing comment claims the lower-case query matches names spelled with "Bar", which is a case-insensitivity promise. The upper-case direction is its natural twin. The no-match test only compares the message text. I add a check that the list adapter is empty, since the message and a stale row could otherwise coexist unnoticed.

The distance test is named for a switch at one kilometre, yet it only samples about 411 m and about 2224 m. With those two points, a threshold at 2000 m or at 500 m would still pass. I add two points close to the boundary. From 13.7563 to 13.7652 is 0.0089 degrees of latitude, roughly 990 m, which must still match "9\d\d m". From 13.7563 to 13.7654 is 0.0091 degrees, roughly 1010 m, which must match "1[.,]0\d km", about "1.01 km". Today a cutoff at 2000 m would render the second point as something like "1011 m" and pass unnoticed; the new assertion fails it. The margins stay around ten metres on each side of the kilometre. That covers both a haversine with a 6371 km radius and the ellipsoidal computation the platform's `Location` uses, which at this latitude gives about 110.6 km per degree. I also check symmetry: swapping the two ends of the 2.22 km case must give the identical string.

Some edge cases shape how I write the checks. Tiles are keyed by label in a `HashMap`, so the restart comparison treats tile order as irrelevant, matching the original map. The per-tile loop consumes exactly one started intent per click. That way the question of which end of the started list `getNextStartedActivity` pops never arises. The new subcategory case uses `place`, which always sets the subcategory name to "Rooftop bars". That is harmless, because only place names are compared there.

Nothing outside this test class changes. I call only methods the file already uses, in the same ways: `signIn`, `chooseCity`, `waitFor`, `text`, `context` and `click`. I also use the Robolectric controllers and shadows, the resource ids already referenced, and the `PlaceData` and `SubCategory` fields already written. Every JUnit assertion I use is already imported, and so are `ArrayList`, `HashMap` and `List`, so the import block stays as it is. Every existing assertion remains. Besides the restart comment, the only existing code I reshape is the search test's hand-written name loop, which becomes a helper call with the same expected list.

@@ -61,6 +61,34 @@
 		return place;
 	}
 
+	/** Every item the list's adapter holds, in adapter order. */
+	private static List<Object> items(AdapterView<?> list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** The names of the given places, in order. */
+	private static List<String> names(List<?> places) {
+		List<String> names = new ArrayList<String>();
+		for (Object place : places) {
+			names.add(((PlaceData) place).name);
+		}
+		return names;
+	}
+
+	/** Each tile's label mapped to the count the tile shows. */
+	private Map<String, String> tiles(AdapterView<?> grid) {
+		Map<String, String> tiles = new HashMap<String, String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			tiles.put(text(tile, R.id.category_name_textview), text(tile, R.id.places_count_textview));
+		}
+		return tiles;
+	}
+
 	@Test
 	public void allPlacesGridGroupsByCategoryAndOpensSubcategories() {
 		signIn();
@@ -95,13 +123,40 @@
 		}
 		assertEquals(Map.of("Rooftop bars", 1, "Beer bars", 1), counts);
 
-		// Pausing empties the grid. After restart and resume it reloads to the same number of
-		// tiles.
+		// Pausing empties the grid. After restart and resume it reloads to the same tiles, with
+		// the same labels and counts.
 		controller.pause();
 		assertEquals(0, grid.getAdapter().getCount());
 		controller.stop().restart().start().resume();
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(tiles.size(), grid.getAdapter().getCount());
+		assertEquals(tiles, tiles(grid));
+	}
+
+	@Test
+	public void everyAllPlacesTileOpensItsOwnSubcategories() {
+		signIn();
+		chooseCity("1", "Bangkok");
+		AllPlacesActivity activity = Robolectric.buildActivity(AllPlacesActivity.class).setup().visible().get();
+		GridView grid = (GridView) activity.findViewById(R.id.all_places_grid);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			String label = text(tile, R.id.category_name_textview);
+			click(grid, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Every tile opens the subcategories under its own label, never those of another
+			// tile.
+			assertEquals(label, next.getStringExtra(CategoryListActivity.KEY_CATEGORY_NAME));
+			List<SubCategory> subs = next.getParcelableArrayListExtra(CategoryListActivity.KEY_CATEGORIES_LIST);
+			int places = 0;
+			for (SubCategory sub : subs) {
+				places += sub.places.size();
+			}
+			// The count on a tile is the sum of places over the subcategories it opens.
+			assertEquals(label, String.valueOf(places), text(tile, R.id.places_count_textview));
+		}
 	}
 
 	@Test
@@ -144,6 +199,60 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Sky Bar", ((PlaceData) next.getParcelableArrayListExtra("placesList").get(0)).name);
+	}
+
+	@Test
+	public void subcategoriesListKeepsTheirOrderAndOpensEachOnesPlaces() {
+		SubCategory rooftop = new SubCategory();
+		rooftop.name = "Rooftop bars";
+		rooftop.places.add(place("1", "Sky Bar", "13.7565,100.5020", 4.5f, 3));
+		SubCategory empty = new SubCategory();
+		empty.name = "Empty";
+		SubCategory beer = new SubCategory();
+		beer.name = "Beer bars";
+		beer.places.add(place("2", "Moon Club", "", 4, 2));
+		beer.places.add(place("3", "Hidden Bar", "", 3, 1));
+		Intent intent = new Intent(context(), CategoryListActivity.class)
+				.putExtra(CategoryListActivity.KEY_CATEGORY_NAME, "Bars")
+				.putParcelableArrayListExtra(CategoryListActivity.KEY_CATEGORIES_LIST, new ArrayList<SubCategory>(List.of(rooftop, empty, beer)));
+		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.categories_listview);
+
+		// The empty subcategory in the middle is left out; the other two keep their order, each
+		// with its own count.
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Rooftop bars", text(first, R.id.category_name_textview));
+		assertEquals("1", text(first, R.id.places_count_textview));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Beer bars", text(second, R.id.category_name_textview));
+		assertEquals("2", text(second, R.id.places_count_textview));
+
+		// Row 1 comes from the third entry of the extra, after the left-out one, and opens Beer
+		// bars rather than Empty.
+		click(list, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(List.of("Moon Club", "Hidden Bar"), names(next.getParcelableArrayListExtra("placesList")));
+		click(list, 0);
+		assertEquals(List.of("Sky Bar"), names(shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("placesList")));
+	}
+
+	@Test
+	public void subcategoriesListWithOnlyEmptySubcategoriesListsNothing() {
+		SubCategory empty = new SubCategory();
+		empty.name = "Empty";
+		SubCategory alsoEmpty = new SubCategory();
+		alsoEmpty.name = "Also empty";
+		Intent intent = new Intent(context(), CategoryListActivity.class)
+				.putExtra(CategoryListActivity.KEY_CATEGORY_NAME, "Bars")
+				.putParcelableArrayListExtra(CategoryListActivity.KEY_CATEGORIES_LIST, new ArrayList<SubCategory>(List.of(empty, alsoEmpty)));
+		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+
+		// Every subcategory is left out, so no row is listed, while the title still names the
+		// category.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.categories_listview)).getAdapter().getCount());
+		assertEquals("Bars", activity.getActionBar().getTitle());
 	}
 
 	/** The intent as the system hands it to the started screen: written to a parcel and read back. */
@@ -200,6 +309,18 @@
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(ClubActivity.KEY_SELECTED_PLACE, rated));
 		assertEquals(5f, ((PlaceData) list.getAdapter().getItem(1)).girls, 0f);
 		assertEquals("Moon Club", ((PlaceData) list.getAdapter().getItem(1)).name);
+		// The other row is left as it was, and the rows keep their order.
+		assertEquals(List.of("Sky Bar", "Moon Club"), names(items(list)));
+		assertEquals(3f, ((PlaceData) list.getAdapter().getItem(0)).girls, 0f);
+
+		click(list, 0);
+		// A place returned with RESULT_CANCELED is not taken over. A fresh object is sent back so
+		// the row cannot change through a shared reference.
+		Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("Sky Bar", ((PlaceData) reopened.getParcelableExtra(ClubActivity.KEY_SELECTED_PLACE)).name);
+		PlaceData dismissed = place("1", "Sky Bar", "13.7565,100.5020", 1, 3);
+		shadowOf(activity).receiveResult(reopened, Activity.RESULT_CANCELED, new Intent().putExtra(ClubActivity.KEY_SELECTED_PLACE, dismissed));
+		assertEquals(4.5f, ((PlaceData) list.getAdapter().getItem(0)).stars, 0f);
 	}
 
 	private static SearchPlaceActivity search(String query) {
@@ -218,20 +339,30 @@
 	public void searchListsMatchingPlacesAndOpensThem() {
 		SearchPlaceActivity activity = search("bar");
 		ListView list = (ListView) activity.findViewById(R.id.places_listview);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((PlaceData) list.getAdapter().getItem(i)).name);
-		}
 		// The lower-case query matches names spelled with Bar, and the results come in this order.
-		assertEquals(List.of("Sky Bar", "Hidden Bar"), names);
+		assertEquals(List.of("Sky Bar", "Hidden Bar"), names(items(list)));
+		// With results listed, the message view stays out of sight.
+		assertTrue(activity.findViewById(R.id.msg_textview).getVisibility() != View.VISIBLE);
+		click(list, 0);
+		assertEquals("Sky Bar", ((PlaceData) shadowOf(activity).getNextStartedActivity().getParcelableExtra(ClubActivity.KEY_SELECTED_PLACE)).name);
 		click(list, 1);
 		assertEquals("Hidden Bar", ((PlaceData) shadowOf(activity).getNextStartedActivity().getParcelableExtra(ClubActivity.KEY_SELECTED_PLACE)).name);
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		SearchPlaceActivity activity = search("BAR");
+		ListView list = (ListView) activity.findViewById(R.id.places_listview);
+		// An upper-case query finds the same places, in the same order, as the lower-case one.
+		assertEquals(List.of("Sky Bar", "Hidden Bar"), names(items(list)));
 	}
 
 	@Test
 	public void searchWithoutMatchesSaysSo() {
 		SearchPlaceActivity activity = search("zzz");
 		assertEquals(activity.getString(R.string.msg_no_search_results), ((TextView) activity.findViewById(R.id.msg_textview)).getText().toString());
+		// Next to the message, the list holds no rows at all.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.places_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -245,5 +376,13 @@
 		assertTrue(near, near.matches("4\\d\\d m"));
 		String far = adapter.getDistance(new LatLng(13.7563, 100.5018), new LatLng(13.7763, 100.5018));
 		assertTrue(far, far.matches("2[.,]2\\d km"));
+		// Just under and just over one kilometre: a shift of 0.0089 degrees is about 990 m, still
+		// in metres, and a shift of 0.0091 degrees is about 1010 m, already in kilometres.
+		String under = adapter.getDistance(new LatLng(13.7563, 100.5018), new LatLng(13.7652, 100.5018));
+		assertTrue(under, under.matches("9\\d\\d m"));
+		String over = adapter.getDistance(new LatLng(13.7563, 100.5018), new LatLng(13.7654, 100.5018));
+		assertTrue(over, over.matches("1[.,]0\\d km"));
+		// The distance does not depend on which end is passed first.
+		assertEquals(far, adapter.getDistance(new LatLng(13.7763, 100.5018), new LatLng(13.7563, 100.5018)));
 	}
 }
